When strokes fail to appear or vanish unexpectedly on the whiteboard canvas, nothing records why. Touches are dropped silently when the view is hidden or more than one finger is down. The delayed clear can fail to reach the UI thread without notice. A clear requested from outside can leave drawing switched off through the next stroke, and nothing says so. Using the view before its paint is set up only shows up later as a crash. The canvas should log these decisions at sensible levels so the cause can be read from logcat, without changing how drawing, clearing or touch handling behave.

Right now the view makes several silent decisions about whether a stroke appears. `handleTouch` returns false without a trace when the view is not `VISIBLE` or when `event.getPointerCount() != 1`. On finger-down it re-enables repainting only if `repaintTimer.isScheduled()`. On finger-up it starts the timer only if none is marked scheduled. `clear()` sets `repaintEnabled = false` whatever its caller. When a stroke is missing, none of these branches leaves a trace, so the only way to find the cause is a debugger.

The weakest spot is the interplay between `clear()` and the down handler. The whiteboard controller calls `canvasView.clear()` directly, not only through the timer. If that happens while no timer is scheduled, `repaintEnabled` goes false and `scheduled` is false. The next ACTION_DOWN then finds `isScheduled()` false, skips the `stop()`/`repaintEnabled = true` branch, and the stroke is buffered but never drawn by `onDraw`. Take the sequence: external clear, then a finger-down at any time. Today the user sees nothing and no log line appears. With the change, the clear logs at info level that no clear timer is pending and that the next finger-down will not turn repainting back on. The down handler then warns that repainting is off with no pending clear, so this stroke will not be drawn. I am making this visible, not changing it. Fixing the re-enable logic is a behaviour change and belongs in its own task.

The timer path has its own blind spot. The `TimerTask` runs on the `Timer` thread and hands `clear()` to `handler.post`, which returns false when the target looper is going away. That boolean is thrown away today, so a lost clear looks exactly like a timer that never fired. I keep the result and warn when it is false. I also log at debug level when the task fires, when `start` schedules with `delayMs` (1000 ms), and when `stop` cancels. The cancel message has to be honest: `scheduled` stays true after the task has fired, and only `stop` resets it, so `stop` may run after the clear already happened. The message therefore says the clear is cancelled only if it has not fired yet.

Then there is `paint`. `setPaintState` passes `paint` as it stands, and it is null until `initPaint` runs. `handleTouch` calls `paint.setStrokeWidth` and would throw a NullPointerException. I add a warning in `setPaintState` when a non-null state receives a null paint, naming the state's simple class name. In `handleTouch` I add an error log just before the width is set when `paint` is null. The exception still happens exactly as before. The log line only names the cause next to the stack trace. Adding a guard that returns early would change the return value and the buffer updates, which this task does not ask for.

For the ignored events I use verbose logs carrying the concrete value. That is the view visibility for the first guard and the pointer count for the second. Take a two-finger move: `getPointerCount()` is 2, and the new line reads "Ignoring touch with 2 pointers" before the unchanged `return false`. A single-finger move on a visible view with a paint state gets a verbose line giving the invalidated `minBound`, the action, and the stroke width. With size 4 converted unchanged at scale 1.5, that width would be 6, matching the comment's example. That line sits inside the existing `dirtyRectF != null` check, so it only fires when something is actually invalidated.

I also cover the two remaining quiet cases. A touch with no paint state is still consumed and returns true, and now gets a verbose note that nothing was drawn. A finger-up that finds a clear already marked scheduled gets a debug note that it is not rescheduling. That case is rare, because ACTION_DOWN normally resets the flag through `stop`, but when it happens it explains why no fresh one-second window starts. In `setPaintState`, setting the state to null gets a debug line, because a later "no paint state" trace is easier to read next to it.

On levels and cost: `handleTouch` runs for every move event, so every per-event line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. That skips the string concatenation unless someone enables the tag. The lines that point at a real problem are left unguarded at warning, error or info level: the failed post, the null paint, the stroke that will not be drawn, and the external clear with no timer pending. The tag is a single new `private static final String TAG = "WBCanvasView"`. At 12 characters it stays within the length `isLoggable` accepts on older platform versions.

I considered logging inside `onDraw` when `repaintEnabled` is false, since that is where the stroke finally fails to appear. But `onDraw` runs for every invalidate and tells nothing about why repainting is off. The warning at finger-down fires once per stroke at the moment the decision is made, which is more useful. Putting the logging inside the paint state classes would be wrong too. They know nothing about the timer, visibility or pointer count, which all live here.

Only the platform logger is new, so the one extra import is `android.util.Log`. The inner `RepaintTimer` and its anonymous `TimerTask` reach the outer static `TAG` and their own `delayMs` directly. No signatures change: `setPaintState`, `clear`, `initPaint` and `handleTouch(MotionEvent, TouchMapper)` keep their parameters and return values. The controller's calls behave exactly as they do today. The existing comment in the down branch, saying that a touch after a clear turns repainting back on, is still true for timer-driven clears. The new warning covers the case where it does not hold.

The branch structure is the main risk. The new `else if` arms in the down and up handlers and in `setPaintState` must not swallow any existing path. Each one only adds a branch where the original had none. The original condition still runs first and does exactly what it did. In `clear()` the new logging comes after `clearCanvas` and reads `isScheduled()` without changing it. `repaintEnabled = false` and `invalidate()` still follow unchanged.

A test should pin down that behaviour is untouched and the diagnostics fire. A two-pointer event still returns false. A visible single-pointer event with no paint state still returns true. After an external `clear()` followed by ACTION_DOWN, `repaintEnabled` is still false and a warning is logged. After ACTION_UP and then ACTION_DOWN within the second, the pending clear is still cancelled and repainting is on. Calling `setPaintState` before `initPaint` logs a warning but still passes null to `updatePaint`. A Robolectric-style shadow log would let the test assert the tags and levels without a device.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private Paint paint;
     private boolean repaintEnabled = true;
     private RepaintTimer repaintTimer = new RepaintTimer();
+    private static final String TAG = "WBCanvasView";
 
     public WBCanvasView(Context context) {
         this(context, null);
@@ -55,7 +57,13 @@
     public void setPaintState(AbstractPaintState paintState) {
         this.paintState = paintState;
         if (paintState != null) {
+            if (paint == null) {
+                Log.w(TAG, "setPaintState called before initPaint; "
+                        + paintState.getClass().getSimpleName() + " receives a null paint");
+            }
             paintState.updatePaint(paint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaintState: paint state cleared");
         }
     }
 
@@ -84,18 +92,31 @@
             this.timer = new Timer();
             this.timerTask = new TimerTask() {
                 public void run() {
-                    handler.post(new Runnable() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clear timer fired after " + delayMs + " ms; posting clear");
+                    }
+                    boolean posted = handler.post(new Runnable() {
                         public void run() {
                             clear();
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post clear to the handler;"
+                                + " its looper is probably exiting");
+                    }
                 }
             };
             timer.schedule(timerTask, delayMs);
             this.scheduled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduled clear in " + delayMs + " ms");
+            }
         }
 
         public void stop() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping clear timer; the clear is cancelled if it has not fired yet");
+            }
             this.timer.cancel();
             this.scheduled = false;
         }
@@ -108,6 +129,14 @@
     public void clear() {
         if (paintState != null) {
             paintState.clearCanvas();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: no paint state, only turning repainting off");
+        }
+        if (!repaintTimer.isScheduled()) {
+            Log.i(TAG, "Canvas cleared with no pending clear timer; the next finger-down"
+                    + " will not turn repainting back on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas cleared; repainting off until the next finger-down");
         }
         repaintEnabled = false;
         invalidate();
@@ -122,10 +151,16 @@
 
     public boolean handleTouch(MotionEvent event, TouchMapper mapper) {
         if (WBCanvasView.this.getVisibility() != VISIBLE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring touch, view visibility is " + getVisibility());
+            }
             return false;
         }
 
         if (event.getPointerCount() != 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring touch with " + event.getPointerCount() + " pointers");
+            }
             return false;
         }
 
@@ -135,14 +170,22 @@
             if (repaintTimer.isScheduled()) {
                 repaintTimer.stop();
                 repaintEnabled = true;
+            } else if (!repaintEnabled) {
+                Log.w(TAG, "Finger down while repainting is off and no clear is pending;"
+                        + " this stroke will not be drawn");
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             if (!repaintTimer.isScheduled()) {
                 repaintTimer.start(handler);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finger up while a clear is already scheduled; not rescheduling");
             }
         }
 
         if (paintState != null) {
+            if (paint == null) {
+                Log.e(TAG, "handleTouch called before initPaint; paint is null");
+            }
             // The converted size is scaled to the mapper's zoom and rounded, so 4 at scale 1.5
             // gives 6.
             paint.setStrokeWidth(
@@ -153,8 +196,14 @@
             if (dirtyRectF != null) {
                 Rect minBound = AbstractPaintState.calculateMinBoundByStrokeWidth(
                         dirtyRectF, paint.getStrokeWidth());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Invalidating " + minBound + " for action " + event.getAction()
+                            + " at stroke width " + paint.getStrokeWidth());
+                }
                 invalidate(minBound);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No paint state; touch consumed without drawing");
         }
         // True for any visible single-pointer event, even with no paint state.
         return true;
